The batch tests for citype mostly trust the status list in the reply. After the save in which one item fails, and after the update that refuses an item without a key, nobody looks at the table, so a reply could say ERROR or SUCCESS while the stored rows say otherwise. The failing item also always comes first, so nothing shows that an item handled before a failure is kept. Please have these tests compare stored records with the reported statuses, and cover an update where the bad item sits between two good ones.

The purpose of these tests is that a batch reports each item on its own: a bad item gets ERROR, and its neighbours still go through. At present that is mostly judged from the reply. Only the first test reads the citype table, and it does so once, between the save and the update. What the update stores, and what the failing save stores, is never looked at.

That leaves a real gap. In the save with the bad citypeid, the only outcomes checked are the 200 code of the reply and the status list, ERROR then SUCCESS. If the endpoint reported SUCCESS for switch but lost the row, the test would still pass. The same holds for the update at the end of the first test: switch is sent with the name Switch, the reply says SUCCESS, and no assertion shows that the stored name has moved on from Switches.

There is a second weakness in the failing save. The bad item carries only shortname and citypeid, so even a look at the stored name of server could not tell whether part of the item had been written. I give that item a displayname of Servers as well. With the record created as Server, the name then tells the two outcomes apart: Server means the item left the name alone, Servers means it leaked through. The item should still fail, since the citypeid value that sits on it is unchanged.

The third weakness is position. In both mixed batches the bad item comes first, so the good one is always handled after the failure, assuming items are taken in order. An implementation that undid everything written so far when an item failed would pass both tests. The new case sends server, then an item with only a displayname, then switch, and expects SUCCESS, ERROR, SUCCESS. It also pins that each status stands in the place of its item, with a good item on either side of the bad one.

To read the table in all these places I move the query into one helper, storedTypes, which sets the system context, selects the rows ordered by ciTypeId and returns each as shortname, an equals sign and the display name. Repeating the query and four row assertions in every test would work too, but it buries the point of each case. A single comparison of the whole list covers row count, order and both fields, and when it fails the message shows the entire table instead of one mismatched number. The helper sets the context on every call, so a test does not have to remember it. I build the list with a plain loop rather than a stream because the accessors then sit directly in a method that declares Exception, whatever they may throw. That needs the ArrayList import.

Take the first test as an example. After the save, the present assertions want two rows, server with the name Servers and then switch, and they say nothing about the display name of switch. The new comparison wants exactly server=Servers and switch=Switches, so it keeps every existing check and adds the missing name. After the update it wants server=Servers and switch=Switch. A third row holding No key, or a server renamed to No key, would now fail the test where today only the status list and the message are checked.

For the failing save, the present lines are satisfied by a 200 reply with ERROR and SUCCESS alone. The new lines additionally want server=Server and switch=Switch. A stored server=Servers next to an ERROR status fails, and so does a missing switch. I also check the reply of the initial create there, because at the moment its result is thrown away. If the create failed, server would not exist, and the case would no longer be about a failure on an existing record.

The new case starts with a save of two unknown records rather than a create, which also covers a batch in which every item is an insert. It expects two SUCCESS statuses before moving on. After the update the table should hold server=Servers and switch=Switches. The first pair is the interesting one, since that item is sent ahead of the refused one.

One thing I rely on is that a direct query made after a request sees what that request stored, including on a second read in the same test. The first read already works this way, so the second probably does too, but it should be confirmed when the tests run. The comment at the top describes the two present tests and says that the first reads the table, so it has to be brought in line with three tests that all do.

@@ -2,14 +2,15 @@
  * Exercises the xapi batch create, save and update endpoints for citype, where records are matched
  * by shortname. Each reply carries one status per item in "items", read by statuses, so a failing
  * item is reported next to succeeding ones without failing the whole request. The first test
- * checks the merge by reading the table directly under the system context. The second test makes
- * one item fail against the existing record and checks that the other item still saves.
+ * checks the merge, the second makes one item fail against the existing record, and the third puts
+ * the failing item between two good ones. All of them compare the table, read by storedTypes.
  */
 package ru.ip.server.rest.v2.xapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +44,9 @@
             // report SUCCESS.
             assertEquals(List.of("SUCCESS", "SUCCESS"), statuses(saved));
 
-            // The direct query runs outside a REST request, so it needs its own context.
-            SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
-            List<EntityDTO> rows = QueryUtils.select().from("citype").where("1=1").orderBy("ciTypeId").getRecordList();
             // Two rows, not three, which shows that save updated "server" instead of inserting a
-            // duplicate.
-            assertEquals(2, rows.size());
-            assertEquals("server", rows.get(0).getShortName());
-            // The merged row has the name from save, not the one from create.
-            assertEquals("Servers", rows.get(0).getAsString("displayName"));
-            assertEquals("switch", rows.get(1).getShortName());
+            // duplicate. The merged row has the name from save, not the one from create.
+            assertEquals(List.of("server=Servers", "switch=Switches"), storedTypes());
 
             RestTestSupport.Reply updated = rest.post("/v2/xapi/batch/citype/update",
                     "[{\"displayname\":\"No key\"},{\"shortname\":\"switch\",\"displayname\":\"Switch\"}]");
@@ -60,17 +54,39 @@
             // updates.
             assertEquals(List.of("ERROR", "SUCCESS"), statuses(updated));
             assertTrue(updated.body.contains("No reconciliation field values provided"), updated.body);
+            // The refused item neither renamed "server" nor added a row.
+            assertEquals(List.of("server=Servers", "switch=Switch"), storedTypes());
         }
     }
 
     @Test
     void saveReportsAnItemThatFailsOnTheExistingRecordAndKeepsTheOthers() throws Exception {
         try (RestTestSupport rest = RestTestSupport.start()) {
-            rest.post("/v2/xapi/batch/citype/create", "[{\"shortname\":\"server\",\"displayname\":\"Server\"}]");
+            RestTestSupport.Reply created = rest.post("/v2/xapi/batch/citype/create",
+                    "[{\"shortname\":\"server\",\"displayname\":\"Server\"}]");
+            assertEquals(200, created.status, created.body);
+
             RestTestSupport.Reply saved = rest.post("/v2/xapi/batch/citype/save",
-                    "[{\"shortname\":\"server\",\"citypeid\":\"first\"},{\"shortname\":\"switch\",\"displayname\":\"Switch\"}]");
+                    "[{\"shortname\":\"server\",\"displayname\":\"Servers\",\"citypeid\":\"first\"},{\"shortname\":\"switch\",\"displayname\":\"Switch\"}]");
             assertEquals(200, saved.status, saved.body);
             assertEquals(List.of("ERROR", "SUCCESS"), statuses(saved));
+            // The failed item wrote nothing, so "server" keeps its name, while "switch" is stored.
+            assertEquals(List.of("server=Server", "switch=Switch"), storedTypes());
+        }
+    }
+
+    @Test
+    void updateKeepsTheItemsBeforeAndAfterARefusedOne() throws Exception {
+        try (RestTestSupport rest = RestTestSupport.start()) {
+            // Neither record exists yet, so save inserts both.
+            RestTestSupport.Reply saved = rest.post("/v2/xapi/batch/citype/save",
+                    "[{\"shortname\":\"server\",\"displayname\":\"Server\"},{\"shortname\":\"switch\",\"displayname\":\"Switch\"}]");
+            assertEquals(List.of("SUCCESS", "SUCCESS"), statuses(saved));
+
+            RestTestSupport.Reply updated = rest.post("/v2/xapi/batch/citype/update",
+                    "[{\"shortname\":\"server\",\"displayname\":\"Servers\"},{\"displayname\":\"No key\"},{\"shortname\":\"switch\",\"displayname\":\"Switches\"}]");
+            assertEquals(List.of("SUCCESS", "ERROR", "SUCCESS"), statuses(updated));
+            assertEquals(List.of("server=Servers", "switch=Switches"), storedTypes());
         }
     }
 
@@ -80,4 +96,16 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) new ObjectMapper().readValue(reply.body, Map.class).get("items");
         return items.stream().map(i -> i.get("status")).collect(java.util.stream.Collectors.toList());
     }
+
+    /** Every stored citype as "shortname=displayname", ordered by ciTypeId. */
+    private static List<String> storedTypes() throws Exception {
+        // The direct query runs outside a REST request, so it needs its own context.
+        SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
+        List<String> types = new ArrayList<>();
+        List<EntityDTO> rows = QueryUtils.select().from("citype").where("1=1").orderBy("ciTypeId").getRecordList();
+        for (EntityDTO row : rows) {
+            types.add(row.getShortName() + "=" + row.getAsString("displayName"));
+        }
+        return types;
+    }
 }
